A stock row tile accepts taps while it is enabled, but tapping it does nothing, and a screen has no way to react. Let screens supply an action for a tap on the whole tile, honouring the enabled flag, while existing tiles keep working unchanged.

BoxTile builds its Surface with `enabled = enabled` and a hard-coded `onClick = {}`. An enabled tile is therefore a clickable surface whose handler is always empty. The parameter list ends with `status`, so a screen that wants to open a product or start a confirmation from its row cannot pass that action in. The only way round it is to put a click handler on the `modifier`, which would compete with the clickable Surface inside the tile and would ignore the tile's own `enabled` flag.

The Surface already has the right slot, so I only need to expose it: a new last parameter, `onClick: () -> Unit = {}`, passed straight through. I considered a nullable action that falls back to a non-clickable Surface when it is absent. That would be a different kind of surface for every tile that passes no action, and `enabled` would lose its meaning there, so the empty default is safer. Putting the parameter last with a default value means that calls which stop at `status` still compile, by position or by name, and their taps still run an empty lambda.

The two flags need care. `enabled` goes to the Surface, so with `enabled = false` a tap must not reach the action. `dimmed` is purely visual, so a tile with `dimmed = true` and `enabled = true` still runs it. A caller who wants a faded tile to be inert has to pass `enabled = false` as well. This is easy to get wrong, so I state it beside the parameter. The file's header comment lists what BoxTile takes, so it has to mention the action too.

Take an action that increments a counter starting at 0. Today there is nowhere to pass it, and a tap on an enabled tile runs `{}`. With the new parameter, one tap with `enabled = true` brings the counter to 1, and a tap with `enabled = false` leaves it at 0. A Compose UI test should pin down both cases, plus the dimmed but enabled tile, which should also reach 1.

@@ -1,9 +1,10 @@
 /*
  * Maps a supply product's warehouse fields to the values a stock row needs and draws that row as a
  * tile. The refined extension makes a BoxRefined only when allocated is positive, and the other
- * extensions rename planned, name and skuCode. BoxTile takes ready-made strings, a status and two
- * flags. The status only picks the colour of the quantity. The enabled and dimmed flags act on the
- * whole surface.
+ * extensions rename planned, name and skuCode. BoxTile takes ready-made strings, a status, two
+ * flags and a tap action that does nothing by default. The status only picks the colour of the
+ * quantity. The enabled and dimmed flags act on the whole surface, but only enabled decides whether
+ * a tap reaches the action.
  */
 package store.denco.assembler.feature.wms.boxes
 
@@ -50,6 +51,10 @@
     enabled: Boolean,
     dimmed: Boolean,
     status: BoxTileStatus,
+    // Runs on a tap anywhere on the tile, but only while enabled is true. The dimmed flag is purely
+    // visual and does not block taps, so a faded tile that must not react needs enabled = false as
+    // well. The empty default suits rows that have nothing to open.
+    onClick: () -> Unit = {},
 ) {
     // Only CONFIRMED draws the quantity in the main ink. LANED and PENDING both use the secondary
     // ink, so this tile looks the same for those two statuses.
@@ -64,7 +69,7 @@
         shape = RoundedCornerShape(Dimens.radiusLg),
         color = WarehouseTokens.stockGround,
         enabled = enabled,
-        onClick = {},
+        onClick = onClick,
     ) {
         Row(Modifier.padding(Dimens.spaceSm), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
